Rebuilding a module's index swaps the new index into the live directory without checking it first. A build that produced nothing, or produced fewer documents than the query returned, still replaces a working index. The swap itself deletes the live directory before copying the new one in, so a failure partway through leaves searches with no index at all. A failed backup also leaves a half-copied folder that pruning treats as the newest backup.

The live index should only be replaced by a build that is verified to be complete. Each module should also be able to set a minimum document count. If the replacement fails, the previous live index should be restored from the backup taken in the same run.

Today `createByModule` builds the index into the temp directory, closes the writer and the directory, and then goes straight to the swap. It copies `realPath` into a fresh millisecond-named folder under `backupPath`, calls `FileUtils.forceDelete` on `realPath`, and copies `tempPath` over it. The built index is never checked before this point. The row counter `i` is only used for logging, and it lives inside the try block, so nothing after the build can compare the index with what the query returned.

Three weaknesses follow from this, and they share one cause: the swap trusts whatever sits in the temp directory and has no way back. First, a query that returns zero rows produces a valid but empty index, and that empty index silently becomes the live one. Second, if `copyDirectory(new File(tempPath), new File(realPath))` fails after `forceDelete` has already removed the live directory, the module is left with no index, or with a partial one. Third, if the copy into the backup folder fails partway, that folder stays behind. Its last-modified time is the newest, so the pruning loop keeps it and may drop an older, complete backup.

The fix I want is a guarded swap, which has three parts. Before the live directory is touched, the temp index is opened read-only and checked. The backup copy cleans up after itself if it fails. The replacement of the live directory is wrapped so that a failure restores the live directory from the backup taken a moment earlier. All three parts serve the same purpose: a rebuild must never leave the module worse off than before it started.

For the check, I open the temp directory with `FSDirectory.open` and `IndexReader.open(dir, true)` and read `numDocs()`. This needs an import of `IndexReader`, which is in the Lucene jar the file already uses. The check looks at two things. One is that `numDocs` equals the number of rows read. The writer runs in `OpenMode.CREATE`, adds exactly one document per `rs.next()` and never deletes, so any mismatch means the index on disk is not what was written. The other is that `numDocs` is at least a per-module floor. I read the floor from a new optional key, `<module>.index.minDocs`, through the same `FsUtil.getString(map, key, int)` form already used for `storeBackupHis` and `maxBufferdDocs`.

The floor defaults to 0. With that default, a module whose query returns nothing behaves as it does now: an empty index passes the check (0 equals 0, and 0 is not below 0) and is swapped in. Only modules that opt in get the stricter behaviour. I considered making an empty result always fail. However, some modules may legitimately have nothing to index, and refusing them by default would change results for callers that configure nothing new. FsFrameWork and FsSearchTest call `create` with their own maps, and those maps keep working unchanged.

To carry the count out of the try block, I declare `rowCount` next to `iw`, `conn` and the other resources, and set it from `i` right after the "全部处理完成" log line. That point is reached only when the loop, `commit`, `optimize` and `close` have all succeeded. The loop variable stays as it is, so the progress logging does not change.

The check runs after the writer's finally block. By then `iw.close()` and `fs.close()` have both run, so the write lock is released and the reader sees the committed, optimized segments. It also runs before `currentBakcup` is created. A failed check therefore throws with the live directory untouched and no new backup folder, so a bad build costs no backup slot.

I put the reader handling into a private helper, `verifyTempIndex`, and use the same nested-finally shape the file already uses for closing. The reader is closed first, then the directory. If the index cannot be opened at all, the helper logs with the temp path and rethrows the original exception. A count mismatch or a count below the floor throws a plain `Exception` with the two numbers in the message, in the same Chinese message style as the file's other exceptions.

For the backup step, I wrap only `copyDirectory(new File(realPath), currentBakcup)`. On failure I log, try to `forceDelete` the partial folder, and log that deletion's own failure without letting it hide the real cause. Then I rethrow the original exception. I do not restore anything at this point, because nothing has been changed in `realPath` yet.

For the replacement step, `forceDelete(realPath)` and the copy from `tempPath` are wrapped together. A failure in either one can leave `realPath` partly deleted or partly filled, so both cases need the same recovery. On failure I call a second helper, `restoreFromBackup`. It deletes whatever remains in `realPath` if it exists, then copies `currentBakcup` back into it. The original exception is still rethrown, so callers see the same failure as today, only without a destroyed index. The restore swallows its own errors and logs them with both paths, marked as needing a manual restore. If it threw instead, the original cause would be lost and the operator would not learn where the intact copy sits. I also rewrite the comment above this block so it mentions the rollback, and I update the header comment of the class. That comment currently describes a copy-then-replace with no check, and it would become false.

I considered two alternatives. One is building into the temp directory and renaming it over the live one. `File.renameTo` is not atomic across filesystems and the paths are configured independently, so it would not remove the need for a rollback. It would also change how the temp directory is left for the next run, which the existing comment documents. The other is doing the restore inside the pruning logic, but pruning runs after the swap and must not be where correctness depends on timing. Restoring immediately, while `currentBakcup` is known to be the fresh copy, is simpler and is certainly done before pruning can touch anything.

Some edge cases remain. On a first run, `realPath` has just been created empty, so the backup is empty and a restore produces an empty directory. That is the same state as before the run, which is correct. If `backupHis` is 0, pruning can delete the backup just taken. The restore has already happened or was not needed by then, so the rollback does not depend on that setting. A wrapper that throws partway through `storeOneDocument` still fails inside the build try block as it does now, before `rowCount` is set and before verification.

Here are two examples. Suppose a module's query returns 2500 rows and no floor is configured. Today 2500 documents are indexed, and the index is backed up and swapped in. With the guarded swap, `rowCount` is 2500 and `numDocs` is 2500, the check passes, and the result is identical. Now suppose `minDocs` is 100 and the query returns 0 rows. Today the live index is replaced by an empty one. With the guarded swap, the check throws "临时目录索引文档数0少于最小文档数100". The live directory still holds the previous index, and no backup folder is added.

A test should pin down several things. A module with the default floor must still build and swap exactly as before. A module whose `minDocs` exceeds the row count must throw, leave the live directory's files unchanged, and add no folder under the backup path. If the temp path is made unreadable between build and swap, or if the live copy is made to fail, the live directory must end up equal to its prior contents and the original exception must reach the caller. Per the header comment, an exception in one module still stops the remaining modules, and the test should confirm that this stays true.

@@ -2,9 +2,12 @@
  * Builds a fresh Lucene index for each module named in the comma-separated "module.list" setting,
  * reading settings from keys of the form "<module>.index.*" and "<module>.wrapperClass". For each
  * module, rows from a configured SQL query are turned into documents by a pluggable IWrapper and
- * written into a temp directory. The live index directory is then copied into a new timestamped
- * backup folder, replaced by the temp index, and old backups are pruned. Modules are processed one
- * after another, and an exception in one stops the remaining ones.
+ * written into a temp directory. The temp index is reopened and checked against the number of rows
+ * read (and against the optional "<module>.index.minDocs" floor, default 0) before the live
+ * directory is touched. The live index directory is then copied into a new timestamped backup
+ * folder and replaced by the temp index; if that replacement fails, the live directory is restored
+ * from the backup just taken. Old backups are pruned last. Modules are processed one after another,
+ * and an exception in one stops the remaining ones.
  */
 package com.jalnovia.appframe.ext.exeframe.fs.index;
 
@@ -27,6 +30,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.store.Directory;
@@ -62,6 +66,8 @@
 		String dbAcctCode = FsUtil.getString(map,moduleName+".index.dbAcctCode",true);
 		String querySql = FsUtil.getString(map, moduleName+".index.querySql",true);
 		int fetchSize = FsUtil.getString(map, moduleName+".index.querySqlFetchSize",1000);
+		// Smallest number of documents a rebuilt index must hold before it may replace the live one.
+		int minDocs = FsUtil.getString(map, moduleName+".index.minDocs",0);
 		String wrapperClassName = FsUtil.getString(map,moduleName+".wrapperClass",true);
 		Class wrappClass = null;
 		try
@@ -120,6 +126,7 @@
 		IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_33, wrapper.newAnalyzer());
 		config.setOpenMode(IndexWriterConfig.OpenMode.CREATE);
 		config.setMaxBufferedDocs(maxBufferdDocs);
+		int rowCount = 0;
 		IndexWriter iw = null;
 		Connection conn = null;
 		PreparedStatement ptmt = null;
@@ -152,6 +159,7 @@
 			iw.optimize();
 			iw.close();
 			log.error("模块:"+moduleName+",全部处理完成"+i+"条数据");
+			rowCount = i;
 			log.error("模块:"+moduleName+",创建索引到临时目录耗时:"+(System.currentTimeMillis()-start)+":ms");
 		}catch(Exception ex)
 		{
@@ -184,18 +192,46 @@
 				}
 			}
 		}
+		// The temp index must open cleanly and hold exactly the rows read before the live
+		// directory is touched, so a broken or short build never replaces a working index.
+		verifyTempIndex(tempFile, moduleName, rowCount, minDocs);
 		start = System.currentTimeMillis();
 		// Each backup gets its own folder named by the current millisecond time under the backup
 		// path.
 		File currentBakcup = new File(backupPath+"/"+System.currentTimeMillis());
 		FileUtils.forceMkdir(currentBakcup);
-		FileUtils.copyDirectory(new File(realPath), currentBakcup);
+		try
+		{
+			FileUtils.copyDirectory(new File(realPath), currentBakcup);
+		}catch(Exception ex)
+		{
+			// A half-written backup would count as the newest one when pruning and push out an
+			// older complete backup, so it is dropped; the live directory is still untouched.
+			log.error("模块:"+moduleName+",备份数据出错,删除不完整的备份目录:"+currentBakcup.getPath(),ex);
+			try
+			{
+				FileUtils.forceDelete(currentBakcup);
+			}catch(Exception delEx)
+			{
+				log.error("模块:"+moduleName+",删除不完整的备份目录出错:"+currentBakcup.getPath(),delEx);
+			}
+			throw ex;
+		}
 		log.error("模块:"+moduleName+",备份数据耗时:"+(System.currentTimeMillis()-start)+":ms");
 		start = System.currentTimeMillis();		
 		// The live directory is removed and then refilled from the temp index, and the temp copy
-		// stays until the next run deletes it.
-		FileUtils.forceDelete(new File(realPath));
-		FileUtils.copyDirectory(new File(tempPath), new File(realPath));
+		// stays until the next run deletes it. If either step fails, the live directory is
+		// rebuilt from the backup taken above before the error is passed on.
+		try
+		{
+			FileUtils.forceDelete(new File(realPath));
+			FileUtils.copyDirectory(new File(tempPath), new File(realPath));
+		}catch(Exception ex)
+		{
+			log.error("模块:"+moduleName+",将临时数据拷贝到数据目录出错,从备份恢复:"+currentBakcup.getPath(),ex);
+			restoreFromBackup(currentBakcup, realPath, moduleName);
+			throw ex;
+		}
 		log.error("模块:"+moduleName+",将临时数据拷贝到数据目录耗时:"+(System.currentTimeMillis()-start)+":ms");
 		start = System.currentTimeMillis();
 		//删除备份的文件
@@ -230,4 +266,66 @@
 		log.error("模块:"+moduleName+",保留历史数据为:"+backupHis+"份,耗时:"+(System.currentTimeMillis()-start)+":ms");
 		log.error("模块:"+moduleName+",创建索引完成!");
 	}
+	
+	/**
+	 * Opens the freshly built index read-only and checks that it holds one document per row read
+	 * and at least minDocs documents. Any failure is thrown before the live directory is touched.
+	 */
+	private static void verifyTempIndex(File tempFile,String moduleName,int rowCount,int minDocs)throws Exception
+	{
+		Directory dir = FSDirectory.open(tempFile);
+		IndexReader reader = null;
+		int numDocs = -1;
+		try
+		{
+			reader = IndexReader.open(dir, true);
+			numDocs = reader.numDocs();
+		}catch(Exception ex)
+		{
+			log.error("模块:"+moduleName+",临时目录索引无法打开:"+tempFile.getPath(),ex);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				if(reader!=null)
+					reader.close();
+			}
+			finally
+			{
+				dir.close();
+			}
+		}
+		log.error("模块:"+moduleName+",临时目录索引文档数:"+numDocs);
+		if(numDocs!=rowCount)
+		{
+			throw new Exception("模块:"+moduleName+",临时目录索引文档数"+numDocs+"与查询数据条数"+rowCount+"不一致");
+		}
+		if(numDocs<minDocs)
+		{
+			throw new Exception("模块:"+moduleName+",临时目录索引文档数"+numDocs+"少于最小文档数"+minDocs);
+		}
+	}
+	
+	/**
+	 * Puts the live index back from the backup taken in this run. A failure here is only logged,
+	 * with both paths, so the caller can still pass on the error that caused the restore.
+	 */
+	private static void restoreFromBackup(File backup,String realPath,String moduleName)
+	{
+		File realFile = new File(realPath);
+		try
+		{
+			if(realFile.exists())
+			{
+				FileUtils.forceDelete(realFile);
+			}
+			FileUtils.copyDirectory(backup, realFile);
+			log.error("模块:"+moduleName+",已从备份目录"+backup.getPath()+"恢复数据目录"+realPath);
+		}catch(Exception ex)
+		{
+			log.error("模块:"+moduleName+",从备份目录"+backup.getPath()+"恢复数据目录"+realPath+"出错,需要手工恢复",ex);
+		}
+	}
 }
